The loop in onRegister does three jobs in one long nested block. It selects and skips sources, spells out the rule that turns a source key into the overforge:heated_<path> id, and defines the whole heated item with its display-name override as an anonymous class in the middle of the loop. The rule for what a heated companion is called, and what it shows as its name, is hard to find and hard to reuse. Please separate those rules from the registration flow so each is stated once. Registered ids, names and lists must stay exactly as they are.

Today onRegister checks that the event is for the item registry and asks searchIngots for the source ingots. For each one it looks up the source key, skips null keys, builds the heated id and skips ids that already exist. It then creates an anonymous Item subclass, registers it, and records it in HeatedItems and FilteredIngots. Two of those steps are not registration flow at all. They are definitions: how a source key maps to a heated id, and what a heated item is. Both sit inline inside an if inside a for, at four or five levels of indentation.

The id rule takes five lines of constructor formatting plus a three-line comment. It can be stated in one sentence: keep only the source path and prefix it with heated_ in the overforge namespace. The item definition takes sixteen lines: an anonymous class whose m_7626_ override asks the captured loop variable for its own name and wraps it in the item.overforge.heated_prefix translation. When someone reads the loop to see what gets registered and when something is skipped, they have to step over both blocks. When someone wants to know how a heated id is formed, for example to check the model or recipe side that works from FilteredIngots, they have to find it in the middle of the event handler.

I want to pull each definition into a small private static method and have the loop call it. One method takes the source ResourceLocation and returns the heated id. The other takes the source Item and returns the anonymous heated item. The loop then shrinks to lookup, guard, id, existence check, creation, register and record. Each of those steps is one line or a short block.

The code itself suggests an alternative: a named nested subclass of Item holding the source as a field. That would be a larger structural change than the problem calls for. It would also add a new type to a file whose other classes only read lists from it. A static factory that returns the same anonymous subclass keeps the exact override and the exact capture semantics. The only difference is that the captured variable becomes the method parameter instead of the enhanced-for variable, and both refer to the same Item object. Because onRegister is static, the anonymous class has no enclosing instance in either form, so nothing extra is retained.

I also considered folding the registry-key check into an early return to remove one level of nesting. That would re-indent the entire method body for a cosmetic gain and would bury the meaningful changes among whitespace changes, so I leave it alone. The same goes for the selection lambda in searchIngots. It is already a separate method with its own comment, and GameTest pins its result directly with assertEquals(List.of(TIN), ...), so there is no reason to touch it.

The comments move with the code they describe. The note about keeping only the source path, and about two mods sharing a path mapping to the same id, becomes the doc comment of the id helper. The note about the name being rebuilt on every call from item.overforge.heated_prefix with the source's default-stack name becomes the doc comment of the item helper. The comment above event.register says the supplier returns the instance created above, so HeatedItems holds the registered object. That stays true, because dynamicItem is still a local assigned just before and the supplier still returns it.

As for behaviour, take examplemod:tin_ingot. Under the current lines the id is new ResourceLocation(OverForgeMod.ID, "heated_" + "tin_ingot"), which is overforge:heated_tin_ingot. Under the new lines the helper evaluates exactly that expression, so the id is the same. The registered item's m_7626_ returns Component.m_237110_("item.overforge.heated_prefix", tinName), where tinName is the tin ingot's m_7626_ of its m_7968_ stack. That holds before and after. Now take a second source, othermod:tin_ingot. It maps to overforge:heated_tin_ingot in both versions and meets the same containsKey check in the same place, so whatever it does today it keeps doing.

The order of side effects must not move. The containsKey skip happens before the item is constructed, so skipped sources never create an Item instance. Registration happens before the additions to HeatedItems and FilteredIngots, and the contains guard on FilteredIngots stays. None of these lines change. The helpers are private, so no caller's view changes. HeatedClient and the host example still read heatedItems(). HeatedGenRes, HeatedRecipe and RecipeConverter still read FilteredIngots directly, and that field keeps its name, type and mutability.

A test should pin what this refactor promises not to change. After registration, the id for a source with path tin_ingot is overforge:heated_tin_ingot. heatedItems() returns the registered instances in source order. FilteredIngots holds each source once. A heated item's name is the heated_prefix translatable wrapping the source's name. The existing searchIngots assertion already covers selection. Adding the id and name checks would guard the two pieces that now live in their own methods.

In summary, this is a pure extraction. The loop says what happens, two small helpers say what the names are, and no registry id, display name or list content differs for any input.

@@ -31,6 +31,15 @@
 
     private static final List<Item> HeatedItems = new ArrayList<>();
 
+    /**
+     * Builds the id of the heated companion for a source key. Only the source path is kept, so
+     * examplemod:tin_ingot maps to overforge:heated_tin_ingot, and sources from two mods that
+     * share a path map to the same id.
+     */
+    private static ResourceLocation heatedIdFor(ResourceLocation originalKey) {
+        return new ResourceLocation(OverForgeMod.ID, "heated_" + originalKey.m_135815_());
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
 
@@ -46,35 +55,12 @@
 
                 if (originalKey == null) continue;
 
-                // Only the source path is kept, so examplemod:tin_ingot maps to
-                // overforge:heated_tin_ingot, and sources from two mods that share a path map to
-                // the same id.
-                ResourceLocation id =
-                        new ResourceLocation(
-                                OverForgeMod.ID,
-                                "heated_" + originalKey.m_135815_()
-                        );
+                ResourceLocation id = heatedIdFor(originalKey);
 
                 // Skip if already exists
                 if (ForgeRegistries.ITEMS.containsKey(id)) continue;
 
-                Item dynamicItem = new Item(new Item.Properties()) {
-
-                    // The name is rebuilt on every call from the key item.overforge.heated_prefix,
-                    // with the source item's own name, read from its default stack, as the
-                    // argument.
-                    @Override
-                    public Component m_7626_(ItemStack stack) {
-
-                        Component originalName =
-                                item.m_7626_(item.m_7968_());
-
-                        return Component.m_237110_(
-                                "item.overforge.heated_prefix",
-                                originalName
-                        );
-                    }
-                };
+                Item dynamicItem = createHeatedItem(item);
 
                 // The supplier returns the instance created above, so the object stored in
                 // HeatedItems is the one that was registered.
@@ -96,6 +82,28 @@
         // Returns an unmodifiable snapshot, so callers cannot change the internal list and do not
         // see later additions.
         return List.copyOf(HeatedItems);
+    }
+
+    /**
+     * Creates the heated companion for a source item. The name is rebuilt on every call from the
+     * key item.overforge.heated_prefix, with the source item's own name, read from its default
+     * stack, as the argument.
+     */
+    private static Item createHeatedItem(Item source) {
+        return new Item(new Item.Properties()) {
+
+            @Override
+            public Component m_7626_(ItemStack stack) {
+
+                Component originalName =
+                        source.m_7626_(source.m_7968_());
+
+                return Component.m_237110_(
+                        "item.overforge.heated_prefix",
+                        originalName
+                );
+            }
+        };
     }
 
     public static List<Item> searchIngots() {
